A Luck of the Sea bonus on the baby fishing rod raises the odds of catching a creeper or another mob instead of a fish. It does nothing to how small the catch is: every creature comes out of the water at the first level of the SMALL effect, whatever the luck. Lucky catches should also come out smaller, one extra shrink level per positive luck level, up to the existing cap. Unlucky or plain catches should stay as they are now, and a hit with the rod should still shrink by exactly one level.

Today `shrink` does one fixed thing. It reads the current SMALL effect. If there is none it uses amplifier 0. Otherwise it uses the old amplifier plus one, capped at `MAX_AMPLIFIER`, and reapplies the effect for `SHRINK_DURATION` ticks. `spawnSmall` calls it once on the new entity before `method_8649` adds it to the level. That means every catch enters the world at amplifier 0. The `luck` argument reaches `spawnBabyRodCatch` and only feeds `creeperChance` and `mobChance`, so luck changes what is caught but never how small it is. The cause is simply that shrinking has no notion of step count: it can move an entity one step and nothing more.

The fix I want is to let `shrink` take a number of steps. The caught creature then gets one step plus one per positive luck level. I keep the existing `shrink(class_1309)` signature and make it delegate with one step. The rod item calls `ShrinkHandler.shrink(living)` and the `AFTER_DAMAGE` listener calls `shrink(victim)`, and both must keep shrinking by exactly one level. The new two-argument form holds the real logic.

The code suggests a different route. `spawnSmall` could call `shrink` in a loop, once per step. That works, because each call reads the effect the last one applied. But it rebuilds and reapplies a `class_1293` several times on an entity that is not yet in the world, and it hides the amplifier arithmetic in a loop count. A direct formula is clearer:
- without the effect, the amplifier is `min(steps - 1, MAX_AMPLIFIER)`
- with the effect, it is `min(current + steps, MAX_AMPLIFIER)`

For one step these reduce exactly to the present expressions, 0 and `min(current + 1, MAX_AMPLIFIER)`. The comment on the amplifier has to be rewritten to describe steps. It currently says "each further call raises it by one", which stops being the whole truth.

Luck needs bounding before it becomes a step count. Negative luck already lowers the catch chances, but it should not un-shrink anything, so I clamp it at zero. I also cap the luck contribution at `MAX_AMPLIFIER`. That has two effects. The largest step count is 1 + 3 = 4, which is just enough to reach amplifier 3 from nothing. And a huge luck value can never overflow `current + steps`. I name the base single step `BASE_CATCH_STEPS` next to the other tuning constants, so the "one plus luck" rule reads clearly where it is computed.

Some examples at the fresh-entity boundary:
- With luck 0, the catch gets 1 step and amplifier `min(0, 3)` = 0, exactly as today.
- With luck 2, it gets 3 steps and amplifier 2, where the present lines give 0.
- With luck 5, luck is capped to 3, giving 4 steps and amplifier 3. The present code gives 0.
- With luck -1, luck clamps to 0, giving 1 step and amplifier 0, same as now.

For the hit path on a victim already at amplifier 3, one step gives `min(4, 3)` = 3 both before and after the change.

The two-argument `shrink` is public, so someone could pass zero or a negative count. With the formula alone, steps 0 on a fresh entity would give `min(-1, 3)` = -1, a nonsensical amplifier. On an affected entity it would still reset the duration without shrinking. I make any count below one a no-op that leaves the entity untouched, and say so in a comment. That matches what "zero steps" should mean.

`spawnSmall` gains an `int steps` parameter and passes it to `shrink`. All four branches of the roll in `spawnBabyRodCatch` pass the same computed count. I compute it before the roll, next to the luck-adjusted chances, and extend the comment there to say luck now also sets the starting size. `spawnSmall` is private, so no caller outside the class is affected. `spawnBabyRodCatch` keeps its signature, so both the rod item and the test still compile. The rest of the method stays as it is: the roll, the thresholds, the random facing and the order of shrinking before adding the entity. The header comment gets a clause saying the catch path shrinks by one step plus luck while the hit path shrinks by one step.

There is one observable difference for callers. With positive luck, the entity spawned by `spawnBabyRodCatch` now carries a higher amplifier. The existing fishing rod test calls it with some `luck` value. If that test checks the amplifier with luck above zero, its expectation needs updating, which is the intended behaviour change. Duration is unaffected, since every path still uses `SHRINK_DURATION`.

A test should pin down several things:
- A fresh entity with `shrink(entity, 1)` gets amplifier 0.
- `shrink(entity, 3)` gets 2.
- `shrink(entity, 10)` stops at 3.
- An entity at amplifier 1 given two steps reaches 3.
- `shrink(entity, 0)` on a fresh entity adds no effect at all.

For the catch path, spawning with luck 0 and with luck -2 should yield amplifier 0, and luck 2 should yield amplifier 2 whichever creature the roll picks. That holds because every branch shares the same step count.

@@ -1,7 +1,8 @@
 /*
  * Applies the stacking SMALL effect in two ways. Damage from an attacker holding BABY_FISHING_ROD
- * shrinks the victim. spawnBabyRodCatch rolls a creature type, spawns that creature and shrinks it
- * before adding it to the world. Both paths use shrink.
+ * shrinks the victim by one step. spawnBabyRodCatch rolls a creature type, spawns that creature and
+ * shrinks it before adding it to the world, by one step plus one for each positive luck level. Both
+ * paths use shrink.
  */
 package net.mcreator.ccthree.event;
 
@@ -23,6 +24,7 @@
 	private static final float MOB_CHANCE = 0.08f;
 	private static final float WITHER_CHANCE = 0.005f;
 	private static final float LUCK_BONUS_PER_LEVEL = 0.04f;
+	private static final int BASE_CATCH_STEPS = 1;
 
 	private static final class_1299<?>[] SMALL_MOBS = {class_1299.field_6093, class_1299.field_6085, class_1299.field_6143, class_1299.field_6115, class_1299.field_6132, class_1299.field_30052, class_1299.field_6140, class_1299.field_6139, class_1299.field_6067, class_1299.field_6074, class_1299.field_16281, class_1299.field_6055, class_1299.field_17943, class_1299.field_6104, class_1299.field_20346, class_1299.field_6051, class_1299.field_6137, class_1299.field_6079, class_1299.field_37419, class_1299.field_6113, class_1299.field_28315};
 	private static final class_1299<?>[] SMALL_FISH = {class_1299.field_6070, class_1299.field_6073, class_1299.field_6062, class_1299.field_6111};
@@ -40,11 +42,21 @@
 	}
 
 	public static void shrink(class_1309 entity) {
+		shrink(entity, 1);
+	}
+
+	public static void shrink(class_1309 entity, int steps) {
+		// A step count below one leaves the entity untouched.
+		if (steps < 1)
+			return;
 		class_1293 current = entity.method_6112(CcthreeModMobEffects.SMALL);
-		// Without the effect the amplifier starts at 0, and each further call raises it by one up
-		// to MAX_AMPLIFIER, so a fourth and a fifth shrink both give 3. Every call resets the
-		// duration to SHRINK_DURATION.
-		int amplifier = current != null ? Math.min(current.method_5578() + 1, MAX_AMPLIFIER) : 0;
+		// Without the effect the first step gives amplifier 0 and each further step raises it by one;
+		// with the effect every step raises it by one. Either way it stops at MAX_AMPLIFIER, so one
+		// step on amplifier 3 still gives 3, and four steps at once on a fresh entity also give 3.
+		// Every call resets the duration to SHRINK_DURATION.
+		int amplifier = current != null
+				? Math.min(current.method_5578() + steps, MAX_AMPLIFIER)
+				: Math.min(steps - 1, MAX_AMPLIFIER);
 		entity.method_37222(
 				new class_1293(CcthreeModMobEffects.SMALL, SHRINK_DURATION, amplifier, false, true, true), null);
 	}
@@ -54,23 +66,26 @@
 		// the wither chance stays fixed.
 		float creeperChance = CREEPER_CHANCE + luck * LUCK_BONUS_PER_LEVEL;
 		float mobChance = MOB_CHANCE + luck * LUCK_BONUS_PER_LEVEL;
+		// Each positive luck level also adds one shrink step to the catch, counting at most
+		// MAX_AMPLIFIER levels; negative luck still gives the single base step.
+		int steps = BASE_CATCH_STEPS + Math.min(Math.max(luck, 0), MAX_AMPLIFIER);
 
 		// One roll is checked against cumulative thresholds. With luck 0 the ranges end at 0.005,
 		// 0.055 and 0.135, so about 86.5% of catches are fish; with luck 2 they end at 0.005,
 		// 0.135 and 0.295.
 		float roll = level.method_8409().method_43057();
 		if (roll < WITHER_CHANCE) {
-			spawnSmall(level, class_1299.field_6119, x, y, z, velocity);
+			spawnSmall(level, class_1299.field_6119, x, y, z, velocity, steps);
 		} else if (roll < WITHER_CHANCE + creeperChance) {
-			spawnSmall(level, class_1299.field_6046, x, y, z, velocity);
+			spawnSmall(level, class_1299.field_6046, x, y, z, velocity, steps);
 		} else if (roll < WITHER_CHANCE + creeperChance + mobChance) {
-			spawnSmall(level, SMALL_MOBS[level.method_8409().method_43048(SMALL_MOBS.length)], x, y, z, velocity);
+			spawnSmall(level, SMALL_MOBS[level.method_8409().method_43048(SMALL_MOBS.length)], x, y, z, velocity, steps);
 		} else {
-			spawnSmall(level, SMALL_FISH[level.method_8409().method_43048(SMALL_FISH.length)], x, y, z, velocity);
+			spawnSmall(level, SMALL_FISH[level.method_8409().method_43048(SMALL_FISH.length)], x, y, z, velocity, steps);
 		}
 	}
 
-	private static void spawnSmall(class_3218 level, class_1299<?> type, double x, double y, double z, class_243 velocity) {
+	private static void spawnSmall(class_3218 level, class_1299<?> type, double x, double y, double z, class_243 velocity, int steps) {
 		class_1297 created = type.method_5883(level, class_3730.field_16465);
 		// Nothing is spawned if creation yields no living entity.
 		if (created instanceof class_1309 living) {
@@ -79,7 +94,7 @@
 			living.method_5808(x, y, z, level.method_8409().method_43057() * 360f, 0);
 			living.method_18799(velocity);
 			living.field_6007 = true;
-			shrink(living);
+			shrink(living, steps);
 			level.method_8649(living);
 		}
 	}
